The detector always waits a fixed 300 ms between network samples, and nothing about that can be changed. Some callers want slower polling to save battery, and others want faster reaction to network changes. The interval should be adjustable, even while detection is running, with 300 ms kept as the default. Values that are zero or negative should be refused immediately.

Today the polling thread ends each loop with Util.sleepQuietly(300), and the class comment promises polling "every 300 ms". The literal is the only pacing control. The loop does little work besides the sample and the comparison, so this pause almost entirely decides two things: how much the sampler is exercised and how late a change reaches onNetworkUp. One value cannot suit a caller who only logs connectivity occasionally and also one who must react quickly.

I considered adding a constructor parameter, but that would fix the value for the detector's whole lifetime. It also does not fit the start/stop design, where one instance can run several threads in turn. A volatile field with a setter lets a caller set the interval once before start(). A caller can also retune it while the thread runs, for example slowing down when the app goes to the background. The runnable is an inner anonymous class and can read the outer field directly. Because the field is read each time the loop reaches the sleep, a new value applies from the next pause, and the pause already under way is not cut short. Making it volatile ensures the polling thread sees a write from another thread without extra locking. That matters because the existing locks are on the listener and unrelated to this.

I use an int for the field rather than a long. The call site already passes an int literal to sleepQuietly, so an int compiles whatever that method's declared parameter type is, while a long might not. The 300 becomes a public constant so callers can restore the default by name. The class comment needs a fix, because "every 300 ms" stops being true once the interval can change.

The main edge cases are zero and negative values. Zero would make the thread spin and call the sampler as fast as it can. A negative value would probably make the underlying sleep throw and kill the thread silently, which stop() could not report. The setter therefore throws IllegalArgumentException for anything at or below zero, and the field keeps its previous value. No other part of the file needs to change. The baseline sample, the onNetworkDown call and the change test do not depend on the interval.

Some examples. With no setter call, the loop sleeps 300 ms exactly as now. After setPollIntervalMs(1000), a switch from type 0 subtype 13 to type 0 subtype 3 is noticed within about a second instead of about 300 ms. setPollIntervalMs(0) throws, and getPollIntervalMs() still returns 1000. A test should check that the default getter value is 300, that zero and negative values are rejected and leave the previous value, and, with a fake sampler counting calls, that a larger interval set on a running detector lowers the sampling rate.

@@ -8,19 +8,40 @@
 package com.raltatia.datacollection.fields;
 
 /**
- * Polls the device connectivity information every 300 ms
+ * Polls the device connectivity information at a configurable interval (300 ms by default)
  * and notifies of the current status and of any changes.
  */
 public final class ContinuousNetworkDetector {
+    /** Pause between two samples unless another one is set. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 300;
+
     private Thread thread;
     NetworkStateProvider sampler;
     NetworkChangeListener listener;
+    // Read by the polling thread before every pause, so a new value applies from the next pause on.
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public ContinuousNetworkDetector(NetworkStateProvider sampler,
                                      NetworkChangeListener listener) {
 
         this.sampler = sampler;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two samples. May be called while the detector runs; the pause
+     * already under way is not shortened.
+     */
+    public final void setPollIntervalMs(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final int getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     /**
@@ -72,7 +93,7 @@
 
                         // sleepQuietly restores the interrupt flag if stop() interrupts the sleep,
                         // which ends the while loop.
-                        Util.sleepQuietly(300);
+                        Util.sleepQuietly(pollIntervalMs);
                     }
                 }
             });
